The hub chooser lists hubs in whatever order the resource arrays happen to have, so on a long list people hunt for their hub instead of scanning an alphabetical list. The chooser also depends on the name array and the code array staying aligned by position. If the code array is ever shorter, tapping one of the last hubs crashes the screen. Hubs should appear in alphabetical order for the user's locale, and each tap must still send that hub's own code. A hub name with no matching code should not appear as a row that crashes when tapped.

Today the fragment reads `hub_names` and `hub_carrier_codes` as two separate arrays. It turns each name into a singleton map with the key "name" and fills the adapter with those maps in resource order. The group click listener then looks up `codes[group]`. So the position of a row on screen is also the only link between the name the user taps and the code that reaches `selectHub`. The existing comment admits the fragile part: a shorter codes array throws `ArrayIndexOutOfBoundsException` on a tap.

That positional coupling is also why the list cannot be sorted now. Reordering the maps in `hubs` would leave `codes` in resource order, and a tap on any row that moved would send the wrong carrier code. Sorting the names array and the codes array in parallel would work, but only by repeating the same fragile positional trick. The cleaner fix is to let each row carry its own code. Each group map then holds both "name" and "code". The adapter keeps binding only "name" to `hubSelTV`, and the extra key is ignored for display. The click listener reads `hubs.get(group).get("code")`, so it no longer cares what order the rows are in.

Another option is to read the code back through `parent.getExpandableListAdapter().getGroup(group)`. That needs unchecked casts from `Object`. The local `hubs` list is the same list the adapter was built with, and it is effectively final, so the lambda can capture it directly. That is simpler and stays in the file's style.

For the ordering I use `java.text.Collator.getInstance()`, which uses the default locale. Plain `String.compareTo` would put every capitalised name before lowercase ones and push accented initials to the end, which is not what a user expects from an "alphabetical" list. `Collections.sort` is stable, so two hubs with identical names keep their resource order relative to each other. Creating the collator once per view is cheap, and it is only used on the main thread here.

Pairing the arrays up front also settles the length mismatch. I iterate up to `Math.min(names.length, codes.length)`. A name past the end of the codes array is simply not listed, and the screen no longer crashes on a tap. If the codes array is longer, the extra codes are ignored, as they effectively are today, since no row ever reaches them. This changes what a user can see: a hub without a code stops showing up. I state that in the task because it is visible behaviour.

Here is a concrete case. Say `hub_names` is {"Zeta", "Alpha"} and `hub_carrier_codes` is {"ZZ", "AA"}. Today "Zeta" is the first row, and tapping group 0 calls `selectHub("ZZ", ...)`. With the new lines "Alpha" is the first row, and tapping group 0 calls `selectHub("AA", ...)`. Tapping "Zeta", now group 1, still gives "ZZ", so the name-to-code link holds. For a mismatch, say three names and two codes. Today the third row is shown, and tapping it indexes `codes[2]` and throws. With the new lines only two rows are built, so there is no third row to tap.

The list header does not affect any of this. It is added with `addHeaderView(..., null, false)`, and the group click listener receives group positions that do not count it. So `hubs.get(group)` is the tapped row, just as `codes[group]` was meant to be. The comment above `addHeaderView` refers to `codes[group]` and needs rewording, as does the file's top comment, which says names and codes are "matched by position" and implies resource order.

The `noChildren` list must still have one empty child list per group, and its size must match the final `hubs` list. So I build it after the pairing and sort, looping `hubs.size()` times, instead of adding to it inside the name loop. Because no group has children, sorting only the group maps is enough. No child data needs reordering.

Nothing changes in `selectHub` or in the arguments contract. The "flag", "title_key" and "login_flow" arguments are read as before, and register mode still puts "flag" = "1" and the carrier code into the bundle for `SignUpFragment`. The other screens open this fragment with bundles and then either see `SignUpFragment` opened or receive the `(code, login_flow)` pair on `carrierCodeSelection`. They get the same kind of value, only now the first visible row may correspond to a different resource index. A test that taps "the first hub" and expects the first code from the resource array probably needs checking against the sorted order.

A test should pin three things down. First, after the view is created, the adapter's groups come out in collator order for the test locale. Second, tapping a given row publishes, or passes to `SignUpFragment`, the code paired with that row's name, not the code at that display position in the raw array. Third, with a deliberately shorter codes array, only the paired names are listed and a tap on the last row does not throw. Two new imports, `java.text.Collator` and `java.util.HashMap`, are also needed. `Collections` stays in use for both `emptyList` and `sort`.

@@ -1,9 +1,9 @@
 /*
  * Lists the hubs as the groups of an expandable list and turns a tap on one into either the
  * registration form or a published choice. Names come from hub_names and codes from
- * hub_carrier_codes, matched by position. No group has children, so the list only ever shows the
- * hubs and a tap never expands anything. selectHub gets the tapped hub's code, the mode and the
- * caller's login_flow.
+ * hub_carrier_codes, paired by position and then shown in alphabetical order of name for the
+ * current locale. No group has children, so the list only ever shows the hubs and a tap never
+ * expands anything. selectHub gets the tapped hub's code, the mode and the caller's login_flow.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -18,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +49,30 @@
         boolean register = "1".equals(args.getString("flag"));
         ((TextView) binding.rlCheckinHeader.getChildAt(0)).setText(args.getString("title_key", getString(R.string.register)));
         // The header is added as not selectable, so it is not a tap target. The group click
-        // listener receives group positions, which do not count this header, so codes[group] still
-        // lines up with the names.
+        // listener receives group positions, which do not count this header, so hubs.get(group) is
+        // still the tapped row.
         binding.hubSelExpandLV.addHeaderView(register
                 ? SignupHubSelHeaderBinding.inflate(inflater, binding.hubSelExpandLV, false).getRoot()
                 : LoginHubSelHeaderBinding.inflate(inflater, binding.hubSelExpandLV, false).getRoot(), null, false);
 
-        // codes[i] belongs to the i-th name, so both arrays need the same order and length; a
-        // shorter codes array throws ArrayIndexOutOfBoundsException on a tap.
+        // Each row carries its own code, so the order shown no longer has to match the resource
+        // order. A name without a code at the same position is left out rather than listed with
+        // nothing to select.
+        String[] names = getResources().getStringArray(R.array.hub_names);
         String[] codes = getResources().getStringArray(R.array.hub_carrier_codes);
         List<Map<String, String>> hubs = new ArrayList<>();
+        for (int i = 0; i < Math.min(names.length, codes.length); i++) {
+            Map<String, String> hub = new HashMap<>();
+            hub.put("name", names[i]);
+            hub.put("code", codes[i]);
+            hubs.add(hub);
+        }
+        // Alphabetical for the current locale, so accented names sort next to their plain letters.
+        // The sort is stable, so equal names keep their resource order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(hubs, (a, b) -> collator.compare(a.get("name"), b.get("name")));
         List<List<Map<String, String>>> noChildren = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.hub_names)) {
-            hubs.add(Collections.singletonMap("name", name));
+        for (int i = 0; i < hubs.size(); i++) {
             // SimpleExpandableListAdapter needs one child list per group, so each group gets an
             // empty one.
             noChildren.add(Collections.emptyList());
@@ -67,7 +80,7 @@
         binding.hubSelExpandLV.setAdapter(new SimpleExpandableListAdapter(activity, hubs, R.layout.row_hub_sel_sign_up,
                 new String[]{"name"}, new int[]{R.id.hubSelTV}, noChildren, R.layout.row_hub_sel_sign_up, new String[0], new int[0]));
         binding.hubSelExpandLV.setOnGroupClickListener((parent, view, group, id) -> {
-            selectHub(codes[group], register, args.getString("login_flow"));
+            selectHub(hubs.get(group).get("code"), register, args.getString("login_flow"));
             // Returning true consumes the click, so the group does not try to expand.
             return true;
         });
